An app that embeds this SDK has no way to choose which installed app should act as the active SDK. The choice is always made automatically, by the earliest install time, unless something already stored wins. Callers need a way to name the active package themselves. The request should be refused when the named package is not installed or does not answer the sync action, so no bogus name is ever stored.

Today the active package is settled only inside getActivePackage. When exactly one receiver answers the sync action, it records and returns this app's own package. Otherwise it reads "active_sdk_pkg_name" from SettingsStore, or failing that from SdkConfig's preferences. If that value is empty or the package is no longer installed, it runs the install-time election and records the winner through recordPackage. recordPackage is private, so nothing outside the class can make a choice. The header comment already speaks of a "stored choice", yet only getActivePackage's own automatic steps write to storage.

I want a public method that takes a package name, checks it, stores it and reports success as a boolean, in the same way setSdkDisabled reports its result. Making recordPackage public is the obvious shortcut the code offers, but it would store any string at all. getActivePackage does fall back to an election when the stored package is uninstalled. It does not, however, check that the stored package is one of the SDK candidates. So an arbitrary installed app could be stored and then returned as the active SDK. The new method should therefore accept a name only if it appears in queryReceiverPackages() and DeviceInfo.isPackageInstalled reports it installed. Duplicates in that list do no harm, because a contains check is enough.

getActivePackage reads the SettingsStore copy before the preferences. recordPackage writes through SdkConfig.setActiveSdkPackage, which probably updates the preferences, though that still has to be checked. To make sure the explicit choice is what the next read sees, I write SettingsStore.putString("active_sdk_pkg_name", ...) with the same key getActivePackage already copies into, and then call recordPackage. No new key or format is involved.

There are a few edge cases. An empty name, or a null context, returns false before queryReceiverPackages runs, because that method dereferences context without a check. With zero candidates the contains check refuses everything. With exactly one candidate only this app's own package can pass, which matches getActivePackage ignoring storage in that case. Nothing else in the file needs to change apart from the header comment, which should mention the explicit choice. enableCallMonitor and setSdkDisabled are untouched, and the existing enableCallMonitor caller keeps working.

As an example, take candidates A (installed at 500) and B (installed at 300), with nothing stored. getActivePackage elects B today, and there is no way to pick A. Under the new code, setActivePackage("A") returns true and stores "A". The next getActivePackage then finds "A" in SettingsStore, sees it installed and returns A without an election. setActivePackage("C") for a non-candidate returns false and leaves the stored value unchanged. Tests should pin down three things: a non-candidate and an empty name are refused, a valid candidate is stored and then returned by getActivePackage when there are two or more candidates, and a refused call leaves the previous choice intact.

@@ -2,7 +2,8 @@
  * Tracks which of several installed apps carrying this SDK is the active one, and switches the
  * SDK's call monitor and scheduled tasks on or off. Candidate apps are found by querying broadcast
  * receivers for a shared sync action. getActivePackage prefers a stored choice and otherwise
- * elects the earliest installed candidate, recording it through SdkConfig. setSdkDisabled
+ * elects the earliest installed candidate, recording it through SdkConfig. setActivePackage lets
+ * a caller store a choice explicitly, accepted only for an installed candidate. setSdkDisabled
  * broadcasts the new state before stopping or starting CallMonitorService and TaskManager2 work,
  * then persists the flag. The singleton takes AppContext's context when the class loads, so that
  * context has to exist by then.
@@ -192,4 +193,27 @@
         }
         return pickEarliestPackage;
     }
+
+    /**
+     * Makes the given package the active one, provided it answers the sync action and is
+     * installed; otherwise returns false and leaves the stored choice untouched. With a single
+     * candidate getActivePackage ignores the stored choice, so only this app's own package is
+     * accepted then.
+     */
+    public final boolean setActivePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || this.context == null) {
+            return false;
+        }
+        List queryReceiverPackages = queryReceiverPackages();
+        if (!queryReceiverPackages.contains(packageName)) {
+            return false;
+        }
+        if (!DeviceInfo.isPackageInstalled(packageName)) {
+            return false;
+        }
+        // getActivePackage reads SettingsStore first, so the choice is written there as well.
+        SettingsStore.putString("active_sdk_pkg_name", packageName);
+        recordPackage(packageName);
+        return true;
+    }
 }
